Submitting a generate-module job can hang for good. Once the schedule is created, the code keeps asking for its job id for as long as no job row exists. If the scheduler never picks the schedule up, the caller never gets an answer. Interrupting the waiting thread does end the wait, but it is logged as a failed insert and the interrupt is lost.

Submission should give up after ten minutes without a job id, log an error naming the schedule, and return null as other failures do. An interrupted wait should also return null, with the thread still marked interrupted.

The trouble sits at the very end of submitGenerateModuleJob. Once createSchedule has returned a schedule id, the method enters a while(true) loop that calls jobDAO.getJobId. An EmptyResultDataAccessException is taken to mean that the job row is not there yet, so the thread sleeps 3000 milliseconds and asks again. Only two things leave that loop normally: a successful lookup, or some other exception, which is logged before the break. Nothing counts the tries or the time.

That is fine while the scheduler is healthy, because a row turns up sooner or later. If the scheduler is stopped, or the schedule is never turned into a job, the empty result is permanent and so is the loop. SegmentationGroupController calls this method and then hands the result to isJobCompleted, so the thread that stays stuck is most likely one serving a user's request. Every further attempt by that user would tie up another thread, with no log line to explain why.

The only way out of such a wait today is an interrupt, and that path is poor too. Thread.sleep throws InterruptedException from inside a catch block, so the sibling catch for Exception does not see it and it travels to the outer catch. There it is reported as an exception in the insertjobdetails method, although all the inserts have gone through by then. Because sleep clears the interrupt flag when it throws, the caller receives null and has no means of learning that its thread was asked to stop.

I want the wait to have an upper bound and to end in a way callers already have to cope with. The method already returns null when the lookup fails with any other error, so null is the natural answer for "no job id was obtained". Throwing a new exception at the limit would be louder, but it would give callers two styles of failure for what is, to them, the same situation. The log entry carries the difference instead: it names the schedule id and the number of seconds waited, which is what someone checking the scheduler needs.

The limit itself is a judgement. A few tries would be too strict, since a busy scheduler may take a while to create the row, and giving up early on a schedule that does run would be misleading. Ten minutes is long compared with the three-second polling step and still finite. I keep the step at 3000 milliseconds, so an ordinary submission notices its job as quickly as it does now. Both numbers become named constants beside the logger, which makes the policy easy to find and to change.

The loop moves into a small private method, because a bounded wait needs a counter and three distinct exits, and submitGenerateModuleJob is already long. It takes the JobDAO that the caller has fetched, so no extra bean lookup appears. It returns the id directly on success. The existing message for other lookup errors moves along with its wording intact, and that case still ends in null without a retry.

I count the time slept rather than comparing clock readings. This makes the number of tries predictable and keeps the wait independent of changes to the system clock. The price is that time spent inside the lookups comes on top, so a slow database stretches the total somewhat beyond ten minutes. For a safety limit of this kind that is acceptable. The limit is tested after a lookup has come back empty and before the next sleep, so a row that appears during the last sleep is still found.

Take schedule 42, whose row appears just before the third lookup and holds job id 9001. Today the first two lookups come back empty, the thread sleeps twice for 3000 milliseconds, and the third returns 9001. Under the new rule the sequence is identical: the waited time is 0 at the first empty result and 3000 at the second, both below 600000, and the third lookup returns 9001 after six seconds of sleeping.

Now take schedule 43, for which no row is ever created. Today the lookups go on every three seconds without end. With the limit in place the waited time reaches 600000 after 200 sleeps, the 201st lookup is empty as well, and the method logs that no job id was found for schedule 43 after waiting 600 seconds. The caller then gets null. If the row shows up after that, the job may still run, because giving up on the wait does not cancel the schedule; the comment on the method should say so.

For the interrupt I add a separate catch ahead of the general one. It sets the thread's interrupt flag again, logs that the wait for the definition's job id was interrupted, and lets the method fall through to its usual return of jobId, which is still null at that point. Rethrowing would be possible too, but it would turn a null result into an exception for callers, and restoring the flag already lets any later blocking call on the thread react at once.

A few comments have to follow. The file header says the code polls until the schedule has a job id, which stops being the whole truth, and the method's own description says nothing about a null result. The logger is described as shared by both methods that log, and with the wait in its own method there are more than two. What the controller does with a null id before calling isJobCompleted still has to be checked, though that null is already possible today.

A test should use a stubbed JobDAO and pin down four outcomes: an id found after a few empty results, null after a permanently empty one, null straight away on a different exception, and null with the interrupt flag set when the thread is interrupted during the wait. The permanently empty case takes ten real minutes with the constants as they stand, so it probably belongs in a slow suite or needs the sleep stubbed. The first case matters most, since it guards the normal path.

@@ -2,7 +2,8 @@
  * Turns a generate-module request into a scheduler job and waits for it. submitGenerateModuleJob
  * looks up a fixed process and creates a definition for it. Every later insert uses the definition
  * id. It then writes one definition parameter per program parameter and one definition step per
- * program, creates a schedule, and polls until that schedule has a job id. Parameter values come
+ * program, creates a schedule, and polls until that schedule has a job id or the longest wait is
+ * used up, in which case it returns null. Parameter values come
  * from the program defaults, then from source-repository config values when the predefined-context
  * config flag is "Yes", and finally from the request for four named parameters. isJobCompleted
  * polls that job id until its status code is no longer "R".
@@ -45,9 +46,20 @@
 public class JobScheduler {
 
 	/**
-	 * Shared by both methods that log, and public, so other code can read or replace it.
+	 * Shared by all methods that log, and public, so other code can read or replace it.
 	 */
 	public Logger logger = Logger.getLogger(JobScheduler.class);
+
+	/**
+	 * Pause between two lookups of the job id of a new schedule.
+	 */
+	private static final long JOB_ID_POLL_MILLIS = 3000L;
+
+	/**
+	 * Longest total pause while waiting for a new schedule to get a job id: ten minutes. The time
+	 * taken by the lookups themselves is not counted.
+	 */
+	private static final long JOB_ID_MAX_WAIT_MILLIS = 10 * 60 * 1000L;
 		
 	/**
 	 * Config parameter name that setDefaultValueForContextAttributes matches ignoring case.
@@ -123,7 +135,11 @@
 	}
 	
 	/**
-	 * This method will submit a Generate Module Job
+	 * This method will submit a Generate Module Job and return its job id.
+	 * Returns null if the submission fails, if no job id appears within the longest wait, or if
+	 * the thread is interrupted while waiting; in the last case the thread stays marked as
+	 * interrupted. A schedule that was already created is not cancelled, so its job may still
+	 * run later.
 	 */
 	public Integer submitGenerateModuleJob(GenerateModuleBean generateModuleBean,UserLoginBean userLoginBean) throws Exception{
 		ScheduleJobBean scheduleJobBean = null;
@@ -242,20 +258,14 @@
 			
 			JobDAO jobDAO = (JobDAO)AMBeanFactory.get("jobDao");
 			
-			  // An empty result means no job row exists for the schedule yet, so it waits 3
-			  // seconds and retries with no upper limit. Any other error is logged and ends the
-			  // loop with jobId still null.
-			  while(true) {
-				  try {
-					 jobId = jobDAO.getJobId(scheduleId);
-					 break;
-				  } catch (EmptyResultDataAccessException erdae) {
-					  Thread.sleep(3000);
-				  } catch (Exception e) {
-					  logger.error("Exception occured while getting job id for schedule " + scheduleId, e);
-					  break;
-				  }
-			  }
+			// Stays null if the schedule gets no job id in time or the lookup fails.
+			jobId = waitForJobId(jobDAO, scheduleId);
+		}
+		catch(InterruptedException ie){
+			// The sleep clears the interrupt flag when it throws, so it is set again for the
+			// caller. jobId is still null here.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for the job id of definition " + defnID, ie);
 		}
 		catch(Exception e ){
 			// Only the message is logged. The method then returns whatever jobId holds, which is
@@ -290,4 +300,31 @@
 		System.out.println("****************Job Status"+status);
 		return status;
 	}
+
+	/**
+	 * Looks up the job id of a schedule and sleeps between tries while no job row exists yet.
+	 * Returns null when the longest wait is used up or when the lookup fails for another reason.
+	 * Both cases are logged with the schedule id.
+	 */
+	private Integer waitForJobId(JobDAO jobDAO, int scheduleId) throws InterruptedException{
+		long waitedMillis = 0;
+		while(true){
+			try{
+				return jobDAO.getJobId(scheduleId);
+			}catch(EmptyResultDataAccessException erdae){
+				// Checked after the lookup, so a job row that appears during the last sleep is
+				// still found.
+				if(waitedMillis >= JOB_ID_MAX_WAIT_MILLIS){
+					logger.error("No job id found for schedule " + scheduleId + " after waiting "
+							+ (waitedMillis / 1000) + " seconds");
+					return null;
+				}
+			}catch(Exception e){
+				logger.error("Exception occured while getting job id for schedule " + scheduleId, e);
+				return null;
+			}
+			Thread.sleep(JOB_ID_POLL_MILLIS);
+			waitedMillis += JOB_ID_POLL_MILLIS;
+		}
+	}
 }
